The search header keeps reporting the filter row's position through `rcvFilter_Y_visibility` after it has left the window. A header whose page is gone still reacts to every scroll in the same activity and writes to its view model, and shortcut lists arriving while the header is detached can leave several position listeners running at once. Make the header report only on behalf of a live page, and at most once per scroll. A header that has merely been scrolled out of its list must still count as being above the status bar, even if no further scroll follows.

The header tells the view model whether `rcvFilter` has gone above the status bar. It does this from an `OnScrollChangedListener` that it builds for each shortcut list and registers on `mBinding.rcvFilter.viewTreeObserver`. Before adding a new listener it removes the one kept in `mFilterScrollListener`. That removal is the only one in this code, so the listener stays registered until another shortcut list arrives.

The cause lies in what `viewTreeObserver` returns. While a view is attached, it returns the observer shared by the whole window. While the view is detached, it returns a private observer that Android merges into the window's observer on the next attach. Detaching a view does not take its listeners off the window's observer. The present code therefore works only if no list arrives while the header is detached and an earlier listener is still on the window's observer.

Take a header that receives a list while attached, is detached, receives a second list, and is attached again. The removal for the second list goes to the private observer, which does not hold the first listener, so it does nothing. The second listener is added there and merged on attach. The window now holds two listeners, and each scroll writes `rcvFilter_Y_visibility` twice. With the new lines the same sequence leaves exactly one listener, because there is a single listener object, removed on detach and added on attach.

The other case is the page that goes away. `SearchGoodsShowFragment` creates this header with `requireActivity()` and passes its own `viewLifecycleOwner`, so the window can outlive the fragment's view. The listener left behind holds the header and its view model in memory and runs on every scroll in that window. For a detached view, `getLocationInWindow` gives 0, so with a 72 px status bar the top is -72 and the listener writes true, provided `rcvFilter` is not GONE. That value describes a view that is no longer on screen.

I tie registration to `onAttachedToWindow` and `onDetachedFromWindow`, because those callbacks mark exactly the period in which the window's observer is the right one. Remembering the observer used at registration is not enough, since a private observer is dead once it has been merged. Removing the listener when the lifecycle owner is destroyed is also unreliable: by then the header may already be detached, and asking it for its observer gives the wrong one.

The listener body uses only the binding and the view model, never the list, so nothing requires a fresh listener per list. I make it a `val` that calls `reportFilterPosition`. A new flag, `mTrackFilterPosition`, records that a list has arrived, so a header without shortcuts still reports nothing. The first list registers the listener at once if the header is attached; otherwise the next attach does it.

Which view's observer I use matters on detach. A view group detaches its children before its own `onDetachedFromWindow` runs, so `rcvFilter` already returns a private observer at that moment, while the header still returns the window's. I therefore add and remove through the header's own `viewTreeObserver`. All attached views in a window share one observer, so the scroll events are the same.

Removing the listener on detach alone would break something that works today by accident. The header probably sits inside a scrolling list, which detaches it once it is fully off screen. The leftover listener then writes true, which is correct for a filter row that has scrolled away. A fast fling can take the row from a window y of 200 to detached within one frame. Without a further report, the value would stay at the earlier false. The detach callback therefore has to cause one more report.

I post that report instead of writing it immediately. A list can detach its header and attach it again in a single layout pass, for example after a full data change, and an immediate true would be wrong and might never be corrected if no scroll followed. The posted call runs after the pass. If the header is attached again, it measures the real position; if not, it reports true. Posting also avoids changing LiveData in the middle of a layout.

A page being torn down must not produce this last report, because a view model that outlives the view would then start the next view with a stale true. The class already has a private `viewLifecycleOwner` field, so I set it in `subscribe2ViewModel` and report after a detach only if that owner is at least STARTED. A fragment's view is normally stopped before it is removed, so teardown is silent, while a header scrolled away on a visible page still reports. This needs the `Lifecycle` import. Callers pass the same argument to `subscribe2ViewModel` as before.

The calculation itself keeps its results. With a 72 px status bar, a window y of 60 gives -12 and true, and a y of 200 gives 128 and false, both before and after. A GONE filter row still gives false, and that check still comes first. The detached case becomes an explicit true instead of depending on 0 minus the status bar height being negative. The comments on the listener field and at the top of the file describe replacing the listener on each update, so they have to change too.

A test should attach a header, deliver a list, detach it, deliver another list, attach it again and check that one scroll causes one write. It should also check that detaching while the owner is started yields true without another scroll, that detaching and reattaching in one pass yields the measured position, and that detaching after the owner stops yields no write, even when the window scrolls later. Whoever observes `rcvFilter_Y_visibility` still has to be checked for any reliance on duplicate writes, though that seems unlikely for a boolean position flag.

@@ -8,8 +8,8 @@
  * the view model into each section. User actions in those sections write back into view model
  * LiveData such as mTypeEnum, curPriceEnum, subFilterData, curBrandData, keyword and onOff, often
  * followed by refresh(true). Per-view state survives across updates: the brand adapter is created
- * once, the filter scroll listener is swapped on each filter update, and the sale rule dialog is
- * cached per result.
+ * once, the filter scroll listener is registered only while the header is attached to a window, and
+ * the sale rule dialog is cached per result.
  */
 package com.seldavex.onion.mvvm.search.view
 
@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,11 +87,14 @@
      */
     private var mSaleRuleDialog: CommonBottomSheetDialog? = null
     /**
-     * The scroll listener currently registered on rcvFilter's view tree observer. It is kept so
-     * that the next initFilterShortCut call can remove it before adding a replacement, leaving at
-     * most one registered.
-     */
-    private var mFilterScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+     * Reports the filter position on every scroll in the window. It is registered only while this
+     * header is attached and mTrackFilterPosition is true.
+     */
+    private val mFilterScrollListener = ViewTreeObserver.OnScrollChangedListener { reportFilterPosition() }
+    /**
+     * Turned on by the first non-null filter shortcut list and never turned off again.
+     */
+    private var mTrackFilterPosition = false
     private var viewLifecycleOwner: LifecycleOwner? = null
     /**
      * Set through setFragmentManager; while it is null, tapping the promotion rule text shows no
@@ -157,6 +161,7 @@
      * owner is destroyed. Every section is redrawn in full whenever its LiveData emits.
      */
     public fun subscribe2ViewModel(viewLifecycleOwner: LifecycleOwner) {
+        this.viewLifecycleOwner = viewLifecycleOwner
         mSearchGoodsShowViewModel.sortTypeList.observe(viewLifecycleOwner, Observer {
             initTabLayout(it)
         })
@@ -245,6 +250,49 @@
             initReverseArea(it)
             initCouponArea(it)
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mTrackFilterPosition) {
+            viewTreeObserver.addOnScrollChangedListener(mFilterScrollListener)
+        }
+    }
+
+    /**
+     * Uses the header's own viewTreeObserver: rcvFilter, as a child, is already detached here and
+     * no longer returns the window's observer.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!mTrackFilterPosition) return
+        viewTreeObserver.removeOnScrollChangedListener(mFilterScrollListener)
+        // A list can detach the header and attach it again in one layout pass, so the position is
+        // reported after that pass. A page that is being torn down reports nothing.
+        post {
+            if (viewLifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+                reportFilterPosition()
+            }
+        }
+    }
+
+    /**
+     * Reports whether rcvFilter's top has scrolled above the status bar. For example, with a 72 px
+     * status bar and a window y of 60, the top is -12 and the value is true; a y of 200 gives
+     * false. A GONE list always reports false.
+     */
+    private fun reportFilterPosition() {
+        mSearchGoodsShowViewModel.rcvFilter_Y_visibility.value = when {
+            mBinding.rcvFilter.visibility == View.GONE -> false
+            // A detached header has been scrolled out of its list completely.
+            !isAttachedToWindow -> true
+            else -> {
+                val location = IntArray(2)
+                mBinding.rcvFilter.getLocationInWindow(location)
+                val rcvFilterTop: Int = location[1] - BarUtils.getStatusBarHeight()
+                rcvFilterTop < 0
+            }
+        }
     }
 
     private fun initTabLayout(tabList: List<SortType>?) {
@@ -391,24 +439,14 @@
 
             })
 
-        // Removing the previous listener first stops listeners from piling up when the shortcut
-        // list is posted more than once.
-        mFilterScrollListener?.let { mBinding.rcvFilter.viewTreeObserver.removeOnScrollChangedListener(it) }
-        // Reports whether rcvFilter's top has scrolled above the status bar. For example, with a
-        // 72 px status bar and a window y of 60, the top is -12 and the value is true; a y of 200
-        // gives false. A GONE list always reports false.
-        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            if (mBinding.rcvFilter.visibility == View.GONE) {
-                mSearchGoodsShowViewModel.rcvFilter_Y_visibility.value = false
-            } else {
-                val location = IntArray(2)
-                mBinding.rcvFilter.getLocationInWindow(location)
-                val rcvFilterTop: Int = location[1] - BarUtils.getStatusBarHeight()
-                mSearchGoodsShowViewModel.rcvFilter_Y_visibility.value = rcvFilterTop < 0
-            }
-        }
-        mFilterScrollListener = scrollListener
-        mBinding.rcvFilter.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // The listener does not depend on the list, so later lists leave it alone. A header that
+        // is not attached now registers it in onAttachedToWindow.
+        if (!mTrackFilterPosition) {
+            mTrackFilterPosition = true
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnScrollChangedListener(mFilterScrollListener)
+            }
+        }
     }
 
     /**
